Every row in the tour places list shows the very same note icon object. All rows with a note share one icon instance, and all rows without a note share the other. A drawable can belong to only one view at a time: it keeps a single callback, a single set of bounds and a single state. So when the list recycles and rebinds rows, one row can unhook or reconfigure the icon that another row is still showing.

Each row should show icons that belong to it alone. The rule for choosing between the add-note and edit-note icon stays as it is.

The constructor loads two drawables once from the resources, `addNotesDrawable` from `R.drawable.app_notes_empty` and `editNotesDrawable` from `R.drawable.app_notes`. `bindView` then hands one of those two objects to `holder.noteView.setImageDrawable(...)` for every row. Because the list creates and recycles many rows, the same two instances end up attached to every visible `ImageView`. Nothing about that looks wrong at first glance, since the pictures are static. But a `Drawable` is not just pixels. It carries one callback pointer, one bounds rectangle, one state set and one level. An `ImageView` writes all of these whenever it takes a drawable or lays it out.

The concrete failure comes from how `ImageView` swaps images. When it receives a new drawable, it detaches the outgoing one by clearing that drawable's callback. Take rows A and B, both bound to places with the note "Museum closes at 5". Both get `editNotesDrawable`, and since B was bound last, the drawable's callback points at B. Now A is recycled for a place whose note is "   ". The trim test yields length 0, so A switches to `addNotesDrawable`, and A's `ImageView` clears the callback of `editNotesDrawable`. B still draws that instance, but it is no longer connected to any view, so any `invalidateSelf` from it goes nowhere. Bounds behave the same way: each row sets bounds on the single shared object, and the last writer wins. The icons are probably plain bitmaps, so the damage is often invisible today. It becomes visible as soon as either resource is a selector or an animated drawable. It is a latent defect in the row binding itself.

The fix is to give every row its own pair of drawables. That pair should be created once, when the row is created, not on every bind. `newView` is the natural place, because it already builds the `ViewHolder` and is called exactly once per row view. I add two public fields to `ViewHolder` for the row's own add and edit icons. `newView` fills them right after constructing the holder. `bindView` picks between `holder.editNotesDrawable` and `holder.addNotesDrawable` instead of the adapter fields. Since each holder always hands the same two objects to its own `ImageView`, switching between them only ever detaches a drawable that no other row uses.

I keep the adapter-level `addNotesDrawable` and `editNotesDrawable` fields and the code that loads them. They are protected, so a subclass may well read them, and they are useful as templates. The per-row copy is built from the template's `getConstantState().newDrawable(resources)`. That gives a fresh `Drawable` object with its own callback, bounds and state, while the decoded bitmap underneath stays shared, so memory does not grow with the number of rows. I then call `mutate()` on the copy. That way, anything that later changes alpha or a color filter on one row's icon changes only that row's own state instead of the shared constant state. A few drawable types return no constant state. For those, the helper falls back to loading the resource again by id, which also returns a new instance. That is why the helper takes the resource id alongside the template.

I considered two other approaches. One is calling `setImageResource` in `bindView` and letting `ImageView` load the resource each time. That allocates on every bind, and it makes the adapter fields pointless. The other is building new drawables inside `bindView` from the constant state. That has the same allocation cost on every scroll step and churns the callback on each bind. Creating the copies per row in `newView` costs two small objects per recycled view and nothing after that.

I leave the choice between the two icons alone on purpose. The test `note.trim().length() != 0` and its comment about whitespace-only notes counting as empty stay as they are. A note of "   " still gets the add-note icon, and "Museum closes at 5" still gets the edit-note icon. The only difference is which instance is shown. `refresh()` and the fragment's use of the adapter are untouched. `new TourPlacesAdapter(activity, tour.id)` and `adapter.refresh()` keep compiling and behave the same. The `ViewHolder(ViewGroup)` constructor keeps its signature. The new holder fields are simply assigned afterwards, so a subclass that builds holders itself still compiles. Its holders would just have null row drawables until it fills them, which matters only if it also relies on the base `bindView`.

The comments need to describe the new arrangement. In the constructor, I say that the two loaded drawables are templates and why they must not be shown directly. In `bindView`, I note that the icons come from the row's holder. On the new helper, I explain the constant-state copy and the fallback.

A test should bind two rows whose places both have non-blank notes. It should then check that the two `ImageView`s report different `getDrawable()` instances and that each equals its own holder's `editNotesDrawable`. Next, it should rebind the first row to a place with a whitespace-only note, and check that the second row's drawable still has the second row's view as its callback. Finally, it should check that the first row now shows its own holder's add icon, so the whitespace rule is confirmed unchanged.

@@ -33,6 +33,8 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tourId = tourId_;
 
+		// These two are only templates. A Drawable keeps a single callback, bounds and state, so
+		// it must never be shown by several rows at once; newView gives every row its own copies.
 		addNotesDrawable = context.getResources().getDrawable(R.drawable.app_notes_empty);
 		editNotesDrawable = context.getResources().getDrawable(R.drawable.app_notes);
 
@@ -47,7 +49,10 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.list_location_tour_notes, parent, false);
-		view.setTag(new ViewHolder(view));
+		ViewHolder holder = new ViewHolder(view);
+		holder.addNotesDrawable = newRowDrawable(context, addNotesDrawable, R.drawable.app_notes_empty);
+		holder.editNotesDrawable = newRowDrawable(context, editNotesDrawable, R.drawable.app_notes);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -60,18 +65,39 @@
 
 		holder.nameView.setText(name);
 
-		// Whitespace-only notes count as empty, so they get the add-note icon.
+		// Whitespace-only notes count as empty, so they get the add-note icon. The icons come
+		// from this row's holder, never from the shared templates.
 		if (note.trim().length() != 0) {
-			holder.noteView.setImageDrawable(editNotesDrawable);
+			holder.noteView.setImageDrawable(holder.editNotesDrawable);
 		}
 		else {
-			holder.noteView.setImageDrawable(addNotesDrawable);
+			holder.noteView.setImageDrawable(holder.addNotesDrawable);
 		}
+	}
+
+	/**
+	 * Returns a drawable owned by a single row, built from the template's constant state so the
+	 * underlying bitmap is still shared. Falls back to loading the resource again when the
+	 * template has no constant state. The result is mutated so per-row changes stay per-row.
+	 */
+	protected static Drawable newRowDrawable(Context context, Drawable template, int resId) {
+		Drawable.ConstantState state = template.getConstantState();
+		Drawable drawable;
+		if (state != null) {
+			drawable = state.newDrawable(context.getResources());
+		}
+		else {
+			drawable = context.getResources().getDrawable(resId);
+		}
+		return drawable.mutate();
 	}
 
 	protected static class ViewHolder {
 		public TextView nameView;
 		public ImageView noteView;
+		// This row's own copies of the note icons, filled in by newView.
+		public Drawable addNotesDrawable;
+		public Drawable editNotesDrawable;
 
 		public ViewHolder(ViewGroup view) {
 			nameView = (TextView) view.findViewById(R.id.location_name);
